During a long meter upload, rows in different upload states are mixed together. To find the rooms that failed, or are still waiting, the user has to scroll the whole list and read every row.

The screen should be able to narrow the list to rows in one upload state, including rows with no update yet, and to return to the full list. A narrowed list must stay correct as updates arrive, and its row count and positions should follow the rows shown. The screen also needs the number of entries in a given state, and the entries themselves. Unless narrowed, the list behaves as it does today.

The adapter already holds what this feature needs. Each call to updateBooksLayout puts the state into mUploadStates under the room key, and that map outlives any single row view. The trouble is that the map only serves to repaint rows. getCount returns mEntities.size() and getItem returns mEntities.get(position), so the list always shows every entry in its original order, and nobody outside can ask which entries are in a given state.

So the recorded state has to decide which rows exist as well as how a row looks. I split the single list into two roles. mEntities stays the full upload, held by reference as passed. A second field, mShownEntities, is what getCount and getItem read. While nothing is narrowed, it is the very same object as mEntities rather than a copy, so changes the caller makes to its list are seen exactly as they are now.

The alternative the platform suggests is to implement Filterable. I decide against it because Filter does its matching on a worker thread, while the list it would walk belongs to the caller and the state map is written by updateBooksLayout, which also reads positions from the list view and so probably runs on the main thread. That would need copies or locking for what is one pass of map lookups. A plain synchronous pass is simpler, and it has no moment when the result lags behind the map.

Another option is to have the activity build a shorter list and pass it in. The activity constructs the adapter with its own list and calls updateBooksLayout(bookId, state), so it does see every state go by. But it would have to keep a second copy of the state map and swap the contents of a list it probably also uses for the upload itself. The adapter is where the state is already recorded, so the choice of rows belongs there.

I don't want the adapter to guess at state names. States arrive as strings from the caller and get passed on, so narrowing takes the same kind of string and compares with equals. The one state without a string is the initial one: an entry whose key has never been recorded gives null from the map. I let null mean exactly that, which makes the waiting rows reachable. It also means null can't double as "no narrowing", so a separate boolean, mStateFilterOn, says whether narrowing is on.

Refreshing needs one central point. I override notifyDataSetChanged so that it first recomputes mShownEntities and then calls the superclass. A caller that appends entries and notifies, as the comment on mEntities already describes, then gets a correct narrowed list without learning a new rule. Showing one state and showing everything again both just set the fields and notify.

The delicate part is updateBooksLayout. Today it records the state and then walks the children between the first and last visible positions. With a narrowed list, an update can also make a row appear or disappear, and repainting existing children can't do that. Map.put returns the previous value, so I can compare membership before and after: if exactly one of the old and new states equals the shown state, the set of rows has changed, and I notify and return. Rebinding reapplies recorded states, so scanning the children as well would be wasted work.

Take five entries with keys A to E, where B and D were last recorded as "failed" (my example string) and the others were never updated. Under the present lines getCount gives 5 and getItem(1) gives B, whatever the user is looking for. Once the list is narrowed to "failed", getCount gives 2, getItem(0) gives B and getItem(1) gives D. Narrowing to null gives A, C and E. Showing everything again makes getCount 5 and getItem(1) B.

Now suppose the list is narrowed to "failed" and an update arrives for B with "done". The put returns "failed", which matches the shown state, while "done" does not, so the list is recomputed and only D remains. If instead A receives "uploading", the old value is null and the new one is "uploading". Neither matches, so the set is unchanged and the method falls through to the visible scan, which finds no row for A because A isn't shown. With no narrowing the condition is false at its first operand, and the method goes on to the scan just as it does today.

Notifying has a cost: the file's header says unit names are queried on every bind, so a full refresh rebinds the visible rows and repeats those queries. That is why I restrict it to updates that actually move a row in or out. An update that leaves the set alone still takes the cheap path. The recomputation itself is linear in the number of entries, which is acceptable once per such update.

Positions deserve a warning. In a narrowed list a row position no longer equals the index in the caller's list. getItem stays correct because it reads the shown entries, but code that indexes the original list with a clicked position would pick the wrong room. I say so in the comment on getItem, and any item click handling in the activity still has to be checked before narrowing is offered there. Ids remain plain positions, so the comment in getItemId has to mention narrowing as well as reordering.

The screen will probably want a label with the number of failures and perhaps a way to submit them again. Both come from the same pass over mEntities that narrowing uses, so I expose the matching entries as a fresh list and the count as its size. These look at the full upload regardless of what is shown, so the number of failures can be displayed while the user is looking at the waiting rows. Returning a new list keeps the caller from altering the rows by accident, though the entities inside are the same objects.

Initialisation order matters too. The constructor hands the adapter to the list view with setAdapter, and the list may ask for getCount right then. mShownEntities therefore has to be assigned immediately after mEntities, before that call.

Tests should pin down the two walkthroughs above: counts and items when narrowed to a recorded state and to null, a row leaving and a row entering through updateBooksLayout, and the original order being kept. They should also check that an entry appended to the caller's list shows up after notifyDataSetChanged in both modes, provided it matches, and that the per-state count doesn't depend on the narrowing. One more case matters for existing use: with no narrowing, updateBooksLayout must not trigger a data set notification.

@@ -4,7 +4,9 @@
  * and unit names come from BuildingDao and UnitDao queries on every bind, scoped by the entity's
  * ids and meter type plus the login values from LoginStoreUtil. Upload progress is kept in a map
  * keyed by roomIdAddMeterType: updateBooksLayout records a state and redraws matching visible
- * rows, and getView resets each row and reapplies the recorded state when it is bound.
+ * rows, and getView resets each row and reapplies the recorded state when it is bound. The same
+ * map lets the list be narrowed to the rows in one upload state; the rows shown then follow the
+ * updates as they are recorded.
  */
 package com.dornemex.re.housekeeper.ui.adapter;
 
@@ -39,10 +41,21 @@
     private PullToRefreshListView mListView;
     private Activity mActivity;
     /**
-     * Held by reference as passed, so changes the caller makes to the list show up after
-     * notifyDataSetChanged.
+     * Every entry of the upload, whichever rows are shown. Held by reference as passed, so changes
+     * the caller makes to the list show up after notifyDataSetChanged.
      */
     private List<RoomSubmitEntity> mEntities;
+    /**
+     * The entries behind the rows, in the order of mEntities. This is mEntities itself while all
+     * rows are shown, and a separate list while only one upload state is shown.
+     */
+    private List<RoomSubmitEntity> mShownEntities;
+    /**
+     * Whether only the rows in mShownState are shown. This needs a flag of its own because a null
+     * mShownState stands for the rows that have had no update yet.
+     */
+    private boolean mStateFilterOn = false;
+    private String mShownState;
     /**
      * Upload state per entity key (roomIdAddMeterType); a later put for the same key replaces the
      * earlier state, and entries are only added or replaced in this class.
@@ -58,6 +71,8 @@
         mListView = listView;
         mActivity = activity;
         mEntities = entities;
+        // Set before setAdapter, which may already ask for the row count.
+        mShownEntities = mEntities;
 
         mListView.setAdapter(this);
 
@@ -66,18 +81,37 @@
 
     @Override
     public int getCount() {
-        return mEntities.size();
-    }
-
+        return mShownEntities.size();
+    }
+
+    /**
+     * The position counts the rows shown, so while the list is narrowed to one state it differs
+     * from the index in the list passed to the constructor.
+     */
     @Override
     public Object getItem(int position) {
-        return mEntities.get(position);
+        return mShownEntities.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are plain positions, so they do not stay with an entity if the list is reordered.
+        // Ids are plain positions, so they do not stay with an entity if the list is reordered or
+        // narrowed to one state.
         return position;
+    }
+
+    /**
+     * Works out the rows to show again before the list is told to redraw, so entries the caller
+     * added or removed are taken into account while the list is narrowed as well.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (mStateFilterOn) {
+            mShownEntities = getEntitiesInState(mShownState);
+        } else {
+            mShownEntities = mEntities;
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -175,12 +209,21 @@
 
     /**
      * Updates the upload state of the row whose entity matches bookId, touching only rows
-     * currently on screen; rows off screen get the recorded state when they are next bound.
+     * currently on screen; rows off screen get the recorded state when they are next bound. If
+     * the list is narrowed to one state and the update moves a row into or out of it, the whole
+     * list is refreshed instead.
      */
     public void updateBooksLayout(String bookId, String state) {
         // Recorded before the visible rows are scanned, so rows scrolled in later get the state
-        // through initButtons.
-        mUploadStates.put(bookId, state);
+        // through initButtons. The earlier state is null if this is the first update for the key.
+        String oldState = mUploadStates.put(bookId, state);
+        if (mStateFilterOn
+                && isSameState(oldState, mShownState) != isSameState(state, mShownState)) {
+            // A row appears or disappears, which repainting the visible rows cannot show. Binding
+            // the rows again reapplies the recorded states, so no scan is needed afterwards.
+            notifyDataSetChanged();
+            return;
+        }
         int visibleFirstPosi = mListView.getFirstVisiblePosition();
         int visibleLastPosi = mListView.getLastVisiblePosition();
         // Visits last minus first plus one children, indexed from the first visible child; for
@@ -205,6 +248,56 @@
     }
 
     /**
+     * Narrows the list to the rows whose last recorded state equals the given one, as passed to
+     * updateBooksLayout; null selects the rows that have had no update yet. Later updates move
+     * rows in and out until showAllStates is called.
+     */
+    public void showOnlyState(String state) {
+        mStateFilterOn = true;
+        mShownState = state;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every row again, whatever its upload state.
+     */
+    public void showAllStates() {
+        mStateFilterOn = false;
+        mShownState = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the entries in the given state over the whole upload, not just the rows shown; null
+     * counts those that have had no update yet.
+     */
+    public int getCountInState(String state) {
+        return getEntitiesInState(state).size();
+    }
+
+    /**
+     * Collects the entries in the given state over the whole upload, in list order; null collects
+     * those that have had no update yet. The returned list is new on every call, so the caller may
+     * change it without affecting the rows.
+     */
+    public ArrayList<RoomSubmitEntity> getEntitiesInState(String state) {
+        ArrayList<RoomSubmitEntity> entities = new ArrayList<RoomSubmitEntity>();
+        for (RoomSubmitEntity entity : mEntities) {
+            if (isSameState(mUploadStates.get(entity.roomIdAddMeterType), state)) {
+                entities.add(entity);
+            }
+        }
+        return entities;
+    }
+
+    /**
+     * Compares two upload states, where null means no update yet and only equals null.
+     */
+    private boolean isSameState(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
      * Holds a row's root view and looks up each child view on first access, caching it so that
      * later binds of the same recycled row skip findViewById.
      */
